The currency-pair rate response only hands out text for the two rates and the scale, so any code that needs to calculate with them must parse the strings itself and decide what to do with missing or malformed values. Text comparison also treats "3.20" and "3.2" as different rates. Let callers read both rates and the scale as exact decimal numbers, with null when the value is absent or unreadable, and check whether two responses quote the same rate for the same pair, ignoring date and formula text. Existing text values, equality and JSON must not change.

The class comment states the situation plainly: rates, scale and date stay text, and nothing in the class parses or checks them. The getters bear that out. getCalculateRate returns the calculateRate string as it stands, and getScale and getShowRate do the same for theirs. For display that is fine, but a rate is a number, and the moment somebody wants to calculate with it they have to turn the text into one.

That pushes the same decisions onto each such caller: which numeric type to use, whether surrounding blanks matter, and what a null or an unparsable string means. ExchangeRateMapper pulls all seven values out as strings today, so whatever numeric work happens probably happens further along, where it is no longer obvious that the text came straight from a response. The class that holds the text is the natural place to settle how it is read.

Comparison is the second gap. The class comment says instances are compared by value, and for string fields that means by their characters. A response with calculateRate "3.20" is therefore unequal to one with "3.2", although both quote the same rate. Anyone who fetches the pair again and wants to know whether the rate has moved gets a false alarm from that, and a new date on an unchanged rate has the same effect.

The obvious alternative is to retype the fields as BigDecimal and let Gson parse them. I reject it because the existing getters return String and the mapper assigns them to String variables, so that code would stop compiling. It would also lose the exact text when the object is written back, and one malformed value could make the whole response fail to bind. Keeping the strings and offering numbers beside them avoids all of this.

So I add three getters that return a BigDecimal for calculateRate, scale and showRate, each handing its field to one private parser. BigDecimal rather than double, because these are money rates and a decimal like 3.2 has no exact binary form. The value is computed on each call and not stored: the class stays a plain holder of seven strings, and since Gson binds fields rather than getters, no new key can appear in the JSON.

The parser answers null for three situations: a null field, an empty or blank string, and text that BigDecimal rejects. The first needs an explicit check before trimming; the other two both surface as NumberFormatException, so one catch covers them. Null suits this class, whose fields are nullable by design, and a caller already has to think about an absent rate. Throwing would turn a display glitch into a crash in code that merely asks for a number.

I keep the parser strict about separators. With calculateRate set to " 3.2450 ", getCalculateRate gives that string back, blanks included, both now and afterwards, while the new numeric getter gives 3.2450. With "3,25" the text getter still gives "3,25" and the numeric one gives null. Reading the comma as a decimal point is tempting, but "1,234" could then mean either a little over one or more than a thousand, and a wrong rate is worse than no rate.

For the second gap I add hasSameRateAs, which takes another response and checks the pair first, then both rates and the scale as numbers. It leaves out date and exchangeFormulaString. The date says when the quote applies, not what it is, and the formula string is probably a rendering of the same figures, so differences in its formatting should not count as a different rate. Value equality itself stays untouched, because loosening it would change results for existing callers and would also require hashCode to follow.

The numeric comparison has to use compareTo. BigDecimal's own equals takes the number of decimal places into account, so 3.20 and 3.2 would still come out unequal and the method would miss its whole point. With compareTo, two responses from USD to EUR whose calculateRate is "3.20" and "3.2", with all else the same, answer true, while "3.20" against "3.21" answers false.

Unreadable values need a rule of their own here. If either side does not parse, I fall back to comparing the two strings. Two null rates then match, so do two identical unreadable texts, and a readable rate never matches an unreadable one because their texts must differ. The alternative of answering false whenever parsing fails would mean a response with a missing showRate does not even match itself, which is a poor basis for asking whether anything has changed. A null argument simply answers false.

I deliberately stop short of a conversion method. Nothing in these lines says whether scale is the number of units a rate applies to or a count of digits, nor in which direction calculateRate is meant to be applied, and a guess there would produce plausible but wrong amounts. For the same reason I do not judge zero or negative values; the getters report the number that the text holds and leave its meaning to the caller. The date also stays text, since its format is not settled here either.

The class comment has to change along with this, because its claim that nothing parses the rates or the scale would become false. It should say that the fields stay as received, that null from a numeric getter means absent or unreadable, and that the date still goes without any parsing. The sole import needed is java.math.BigDecimal, and Intrinsics.areEqual already serves null-safe string comparison, so it can handle the pair and the fallback.

Tests should pin down the numeric getters for a normal value, a padded value, null, an empty string and "3,25", and confirm that the text getters still return the input exactly. For hasSameRateAs I want "3.20" against "3.2" giving true while equals gives false, a changed date and formula still giving true, a different currency or rate giving false, matching nulls giving true, and a null argument giving false. A Gson round trip that yields the same seven keys as before would guard the JSON side.

@@ -1,12 +1,16 @@
 /*
  * Immutable response model for a currency-pair rate: seven nullable strings bound by
- * @SerializedName to JSON keys, exposed through plain getters and compared by value. Rates, scale
- * and date stay text here; nothing in the class parses or checks them. The no-arg constructor
- * leaves every field null via the mask constructor.
+ * @SerializedName to JSON keys, exposed through plain getters and compared by value. All fields
+ * stay text as received. The rates and the scale can also be read as BigDecimal, where null means
+ * absent or unreadable, and hasSameRateAs compares two responses by pair and number instead of by
+ * text. The date is neither parsed nor checked. The no-arg constructor leaves every field null via
+ * the mask constructor.
  */
 package deposit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +65,15 @@
         return calculateRate;
     }
 
+    /**
+     * Numeric form of calculateRate.
+     *
+     * @return the exact decimal value, or null when the text is absent or not a number
+     */
+    public final BigDecimal getCalculateRateValue() {
+        return parseDecimal(calculateRate);
+    }
+
     public final String getDate() {
         return date;
     }
@@ -77,12 +90,47 @@
         return scale;
     }
 
+    /**
+     * Numeric form of scale. Zero and negative numbers are returned as they are.
+     *
+     * @return the exact decimal value, or null when the text is absent or not a number
+     */
+    public final BigDecimal getScaleValue() {
+        return parseDecimal(scale);
+    }
+
     public final String getShowRate() {
         return showRate;
     }
 
+    /**
+     * Numeric form of showRate.
+     *
+     * @return the exact decimal value, or null when the text is absent or not a number
+     */
+    public final BigDecimal getShowRateValue() {
+        return parseDecimal(showRate);
+    }
+
     public final String getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether the other response quotes the same rate for the same pair. Unlike equals, the
+     * two rates and the scale are compared as numbers, so "3.20" matches "3.2", and date and
+     * exchangeFormulaString are ignored.
+     *
+     * @param other response to compare with; null never matches
+     * @return true when both name the same pair and carry the same rates and scale
+     */
+    public final boolean hasSameRateAs(DepositPairRatesResponseDto other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(from, other.from)) return false;
+        if (!Intrinsics.areEqual(to, other.to)) return false;
+        if (!isSameNumber(calculateRate, other.calculateRate)) return false;
+        if (!isSameNumber(showRate, other.showRate)) return false;
+        return isSameNumber(scale, other.scale);
     }
 
     @Override
@@ -139,4 +187,27 @@
                 (mask & 0x20) != 0 ? null : to,
                 (mask & 0x40) != 0 ? null : exchangeFormulaString);
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Only a dot is taken as the decimal separator: "1,234" is ambiguous, so it reads as null
+        // rather than as a guessed rate. Blank text also ends in NumberFormatException.
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstValue = parseDecimal(first);
+        BigDecimal secondValue = parseDecimal(second);
+        // Without two numbers only the texts can be compared, so null matches null and a readable
+        // value never matches an unreadable one.
+        if (firstValue == null || secondValue == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        // compareTo ignores trailing zeros, while BigDecimal.equals would tell 3.20 from 3.2.
+        return firstValue.compareTo(secondValue) == 0;
+    }
 }
